The grid spacing decoration only gives correct offsets when the GridLayoutManager scrolls vertically. When it is set to horizontal, the spans become rows and items fill each column from top to bottom, but the offsets are still worked out as if spans were columns. The first and last rows end up with the left and right edges, and the outer top and bottom padding lands on the wrong items. Horizontal grids, such as a sideways strip of thumbnails with an optional leading header, should get the same kind of outer edges and inner spacing as vertical ones do today. Vertical grids must keep exactly the offsets they get now.

The decoration asks the GridLayoutManager for its span count and item count and takes the view's adapter position. It then places the item with two independent tests. The first is `position % spanCount`, stored in `lastOne`, which decides the left and right offsets. The second is whether `position < spanCount`, or `position >= ((itemCount - 1) / spanCount) * spanCount`, or neither, which decides the top and bottom offsets. The second test is written out as three near-identical branches ("top edge", "last edge", "center"), and each one repeats the same three-way check on `lastOne`. Every `outRect.set` call hardcodes which field goes on which side.

All of this assumes that spans are columns. In a GridLayoutManager with horizontal orientation, spans are rows. `position % spanCount` is then the row an item sits in, and `position / spanCount` is its column. The current lines still hand `leftEdge` to span 0 and `rightEdge` to the last span, and `topEdge` to the first line of items and `bottomEdge` to the last. In a horizontal grid that puts the left edge on the top row, puts the top edge on the first column, and so on. The header branch has the same problem. It always puts spacing underneath position 0, but in a horizontal grid the header sits in front of the first column, so the gap it needs is on its right.

The layout is a transpose, so the fix should be a transpose too. I don't want a second set of nine branches for the horizontal case. I'll think in two axes instead. The span axis runs across the spans and the line axis runs along the scroll direction. Each item gets a start and end offset on each axis. Only two things depend on orientation: which edge fields count as span edges and which as line edges, and how the four numbers are finally placed into the Rect. For a vertical grid the span edges are `leftEdge` and `rightEdge` and the line edges are `topEdge` and `bottomEdge`. For a horizontal grid they swap. The orientation comes from `layoutManager.getOrientation()` compared with `GridLayoutManager.HORIZONTAL`. A small private static `setOffsets` helper then writes `(spanStart, lineStart, spanEnd, lineEnd)` as left, top, right, bottom in the vertical case, and as top, left, bottom, right in the horizontal case.

With that split, the three line branches no longer need their own copies of the span check. I can decide the span pair once from `lastOne` and the line pair once from the first-line and last-line tests, then make a single call. The test order must stay exactly as it is, because the order is what decides the corner cases today. `lastOne == 0` is tested before `lastOne == (spanCount-1)`, so a single-span grid keeps getting `leftEdge` on the start side and 0 on the end side, never `rightEdge`. The first-line test comes before the last-line test, so when every item fits in one line those items keep `spacing` on the line end rather than `bottomEdge`. I keep both orders, so vertical output stays identical in every case, quirks included.

Here is a vertical check with spacing 8, leftEdge 16, topEdge 12, rightEdge 20, bottomEdge 24, spanCount 2 and itemCount 6, with no header. Position 1 currently gets `outRect.set(spacing, topEdge, rightEdge, spacing)`, which is (8, 12, 20, 8). Under the new lines `lastOne` is 1, so spanStart is 8 and spanEnd is `spanEndEdge`, which is rightEdge 20. The position is below spanCount, so lineStart is `lineStartEdge`, topEdge 12, and lineEnd is 8. The vertical placement gives (8, 12, 20, 8), the same as before. Position 5 falls at or after (5 / 2) * 2 = 4, so it is in the last line. Today it gets (8, 0, 20, 24), and the new lines give spanStart 8, lineStart 0, spanEnd 20, lineEnd 24, which is again (8, 0, 20, 24).

Now the same numbers with a horizontal grid. Position 1 is the bottom item of the first column. Today it gets (8, 12, 20, 8): spacing on its left and the right edge on its right, which is wrong for an item in the leftmost column. Under the new lines the span edges are topEdge and bottomEdge, so spanStart is 8 and spanEnd is 24. The line edges are leftEdge and rightEdge, so lineStart is 16 and lineEnd is 8. Placed horizontally, that gives left 16, top 8, right 8, bottom 24: the left edge, a gap above from the row above it, spacing toward the next column, and the bottom edge. Position 0 becomes (16, 12, 8, 0) and position 5 becomes (0, 8, 20, 24).

The header gets the same treatment. Today it is `outRect.set(leftEdge,topEdge,rightEdge,spacing)`. Written on the two axes, it is span start and end edges on both sides, the line start edge, and spacing on the line end. Vertically that reproduces the current four values exactly. Horizontally it gives leftEdge, topEdge, spacing, bottomEdge, which puts the gap between the header and the first column. The position shift for the header does not depend on orientation, so it stays as it is.

The caller builds the decoration with one spacing value, the same padding for all four edges, and includeEdge set when an ad header exists. It goes through the existing constructor, so nothing about construction changes. Orientation is read from the layout manager on each call rather than passed in. A decoration attached before the manager's orientation changes therefore still does the right thing, and no caller has to know about the new behaviour.

The class comment describes offsets only in column and row terms and says the header gets all four edges, which is not what the code does: its bottom is spacing. I'll rewrite it to cover both orientations and to describe the header accurately. I'll also add short comments for the new axis variables so the span/line naming is clear where it is introduced. The variable `lastOne` keeps its name, since it still means the same thing.

A test should first pin vertical results for every position with and without includeEdge. It should cover spanCount 1, a grid that fits in a single line, and an item count that leaves a partial last line. It should then check the horizontal values above, position by position: the top-row and bottom-row items of the first and last columns, a middle item with spanCount 3, and the horizontal header with includeEdge set. The assertions need distinct edge values, because equal paddings would hide a transposition mistake.

@@ -1,9 +1,13 @@
 /*
  * Sets per-item offsets for a RecyclerView laid out by a GridLayoutManager, and does nothing for
- * other layout managers. Items in the first column get leftEdge, items in the last column get
- * rightEdge and a left gap of spacing, and middle columns get only the left spacing. The first row
- * gets topEdge, the last row gets bottomEdge, and other rows get spacing below. With includeEdge,
- * adapter position 0 is a header that gets all four edges, and the other positions are shifted
+ * other layout managers. In a vertical grid, items in the first column get leftEdge, items in the
+ * last column get rightEdge and a left gap of spacing, and middle columns get only the left
+ * spacing; the first row gets topEdge, the last row gets bottomEdge, and other rows get spacing
+ * below. A horizontal grid is handled the same way turned on its side: the first row gets topEdge,
+ * the last row gets bottomEdge and a top gap of spacing, middle rows get only the top spacing; the
+ * first column gets leftEdge, the last column gets rightEdge, and other columns get spacing to
+ * their right. With includeEdge, adapter position 0 is a header that gets the outer edges on every
+ * side except the one facing the grid, which gets spacing, and the other positions are shifted
  * down by one before the row and column are worked out.
  */
 package unnamed;
@@ -40,6 +44,14 @@
             int spanCount = layoutManager.getSpanCount();
             int itemCount = layoutManager.getItemCount();
 
+            // In a horizontal grid the spans are rows and the grid scrolls sideways, so the edges
+            // that bound the spans and the edges that bound the lines swap places.
+            boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            int spanStartEdge = horizontal ? topEdge : leftEdge;
+            int spanEndEdge = horizontal ? bottomEdge : rightEdge;
+            int lineStartEdge = horizontal ? leftEdge : topEdge;
+            int lineEndEdge = horizontal ? rightEdge : bottomEdge;
+
             // Negative when the view has no adapter position, for example during removal; outRect
             // is then left as passed in.
             int position = parent.getChildAdapterPosition(view); // item position
@@ -48,8 +60,8 @@
 
             if (includeEdge) {
                 if (position == 0) {
-                    // header view
-                    outRect.set(leftEdge,topEdge,rightEdge,spacing);
+                    // header view, with spacing on the side that faces the grid
+                    setOffsets(outRect, horizontal, spanStartEdge, lineStartEdge, spanEndEdge, spacing);
                     return;
                 } else {
                     // Takes the header out of both counts so row and column are computed over the
@@ -59,38 +71,51 @@
                 }
             }
 
+            int lastOne = position % spanCount;
+            int spanStart;
+            int spanEnd;
+            if (lastOne == 0) {
+                // first span: left column, or top row when horizontal
+                spanStart = spanStartEdge;
+                spanEnd = 0;
+            } else if (lastOne == (spanCount-1)) {
+                // last span
+                spanStart = spacing;
+                spanEnd = spanEndEdge;
+            } else {
+                spanStart = spacing;
+                spanEnd = 0;
+            }
+
+            int lineStart;
+            int lineEnd;
             if (position < spanCount) {
-                // top edge
-                int lastOne = position % spanCount;
-                if (lastOne == 0) {
-                    outRect.set(leftEdge, topEdge, 0, spacing);
-                } else if (lastOne == (spanCount-1)) {
-                    outRect.set(spacing, topEdge, rightEdge, spacing);
-                } else {
-                    outRect.set(spacing, topEdge, 0, spacing);
-                }
+                // first line: top row, or left column when horizontal
+                lineStart = lineStartEdge;
+                lineEnd = spacing;
             } else if (position >= ((itemCount - 1) / spanCount) * spanCount) {
-                // last edge
-                int lastOne = position % spanCount;
-                if (lastOne == 0) {
-                    outRect.set(leftEdge, 0, 0, bottomEdge);
-                } else if (lastOne == (spanCount-1)) {
-                    outRect.set(spacing, 0, rightEdge, bottomEdge);
-                } else {
-                    outRect.set(spacing, 0, 0, bottomEdge);
-                }
-
+                // last line
+                lineStart = 0;
+                lineEnd = lineEndEdge;
             } else {
                 // center
-                int lastOne = position % spanCount;
-                if (lastOne == 0) {
-                    outRect.set(leftEdge, 0, 0, spacing);
-                } else if (lastOne == (spanCount-1)) {
-                    outRect.set(spacing, 0, rightEdge, spacing);
-                } else {
-                    outRect.set(spacing, 0, 0, spacing);
-                }
+                lineStart = 0;
+                lineEnd = spacing;
             }
+
+            setOffsets(outRect, horizontal, spanStart, lineStart, spanEnd, lineEnd);
+        }
+    }
+
+    /*
+     * Writes offsets given along the span axis and the line axis. In a vertical grid the spans are
+     * columns, so span offsets go left and right; in a horizontal grid the rect is transposed.
+     */
+    private static void setOffsets(Rect outRect, boolean horizontal, int spanStart, int lineStart, int spanEnd, int lineEnd) {
+        if (horizontal) {
+            outRect.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, lineStart, spanEnd, lineEnd);
         }
     }
 
